The history screen's options menu offers only "back", so the GameFeat recommendations can be opened only through the image button on the layout. The menu should also offer them. Menu selections should be handled by item rather than treating every selection as "back".

Right now onCreateOptionsMenu adds a single item with id 0, labelled R.string.back. onOptionsItemSelected never looks at which item was chosen. Every selection starts TopActivity and finishes this screen. The GameFeat controller is created and activated in onCreate, but only onClick on mLinkButton ever calls gfAppController.show(this). So a user who reaches for the menu key has just one way out and no way to the recommendations. The blanket handler also means any item added later would silently behave as "back".

I want a second menu item that calls gfAppController.show(this), the same call the button already makes. I will name both ids with constants, MENU_BACK = 0 and MENU_GAMEFEAT = 1. onOptionsItemSelected then switches on item.getItemId(). Unknown ids fall through to super.onOptionsItemSelected instead of being swallowed. I keep the existing back branch exactly as it is, starting TopActivity and then calling finish, so that path does not change. I considered routing the menu through onClick, but onClick compares the view against mLinkButton, and a MenuItem is not a view.

The file has no string resource for the new label, and adding one needs a resources file outside this class. So I pass a literal CharSequence. Its Japanese text matches the comments here. For the icon I use the platform's android.R.drawable.ic_menu_more. The back item keeps id 0, order 0, its label and its icon. The new item uses order 1, so it sits after "back". The file header claims there is a single menu item, so I update that comment to match.

A test could build the activity the way the Robolectric title-screen test does. It would then check that the menu has two items. Selecting id 0 should finish the activity and start TopActivity. Selecting id 1 should leave the activity unfinished. Today, selecting any item, id 0 or anything else, finishes the screen and opens TopActivity. After the change, id 0 does the same, id 1 shows the GameFeat wall, and an unrelated id such as 42 goes to super and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the history layout with one image button that calls show on the GameFeat controller, and
- * returns to TopActivity when the back key or the single menu item is used. The controller is
- * created and activated in onCreate, so onClick relies on onCreate having run first.
+ * returns to TopActivity when the back key or the back menu item is used. A second menu item also
+ * calls show. The controller is created and activated in onCreate, so onClick and the menu rely on
+ * onCreate having run first.
  */
 package jp.co.welsaza.millionaire;
 
@@ -59,24 +60,37 @@
 		return dispatch;
 	}
 
+	// オプションメニューの項目ID
+	private static final int MENU_BACK = 0;
+	private static final int MENU_GAMEFEAT = 1;
+
 	/*
 	 * オプションボタンが呼び出された時に表示される
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 0, 0, R.string.back).setIcon(R.drawable.backicon);
+		menu.add(0, MENU_BACK, 0, R.string.back).setIcon(R.drawable.backicon);
+		menu.add(0, MENU_GAMEFEAT, 1, "おすすめアプリ").setIcon(android.R.drawable.ic_menu_more);
 		return true;
 	}
 
 	/*
-	 * オプションメニューからTopActivityへ戻る
+	 * オプションメニューからTopActivityへ戻る、またはgamefeatを表示する
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		//TopActivityへ
-		Intent intent = new Intent(this, TopActivity.class);
-		this.startActivity(intent);
-		this.finish();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_GAMEFEAT:
+			gfAppController.show(this);
+			return true;
+		case MENU_BACK:
+			//TopActivityへ
+			Intent intent = new Intent(this, TopActivity.class);
+			this.startActivity(intent);
+			this.finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void onClick(View v) {
